The change-background tests spell out fully qualified class names inline. Examples are `android.net.ConnectivityManager`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowDialog`, `android.widget.ImageView`, the app's `R` class, and even `android.graphics.Color.RED`, although `Color` is already imported. The offline setup also casts the result of a string-keyed service lookup. This makes the tests harder to read than the rest of the class, which uses ordinary imports. The wanted result: every class is referenced by its simple name through imports, and the connectivity service is fetched without a cast. Every assertion keeps exactly its current meaning.

The class mixes two styles. Its header imports `Activity`, `Intent`, `Bitmap`, `Color`, the drawables, the editor activity and several Robolectric types. The test bodies then reach for other classes by their full package path. In the offline test, one statement carries `android.net.ConnectivityManager` twice, `org.robolectric.RuntimeEnvironment` and `android.content.Context`, and has to wrap across two lines. The colour-picker test writes `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `com.privotra.photoeditor.remover.R.id.pickerView`. Two tests declare `android.widget.ImageView backdrop`.

The oddest case is in `openBackgroundTool`. It checks the cut-out pixel against `android.graphics.Color.RED` while `Color` is already imported. Further down, other tests call `Color.alpha` by the short name. None of these long names prevents a conflict: the package `app.editor` has no import that would clash with `Dialog`, `ImageView`, `ConnectivityManager` or `R`. They look like code pasted in from somewhere else, and they bury the actual assertions.

The cleanup is to import each of these types once and use the simple names in the bodies. I rewrite the whole import block as one unit and keep the existing grouping: android first, then the app's own packages, then junit and robolectric, each group sorted. `android.app.Dialog` goes after `android.app.Activity`. `android.net.ConnectivityManager` and `android.widget.ImageView` follow the graphics imports. `com.privotra.photoeditor.remover.R` sorts before the `screen` package. `RuntimeEnvironment` comes after `RobolectricTestRunner`, and `ShadowDialog` and `ShadowNetworkCapabilities` go next to `ShadowActivity`. `Context` needs no import, for the reason below.

The connectivity lookup is the one place where a different idiom reads better than a shortened version of the same one. The current code calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the returned object to `ConnectivityManager`. The typed overload `getSystemService(ConnectivityManager.class)` resolves the class to the same service name and returns the manager already typed, so the cast goes away and the statement fits on one line. The returned object is the same connectivity manager the old lookup gave. So `shadowOf(cm)` still wraps the same instance, and the empty `ShadowNetworkCapabilities.newInstance()` still makes the active network look offline for the second `openBackgroundTool` call. I also considered keeping the string constant and only importing `Context`. That still leaves the cast, so the typed lookup is the clearer choice.

One thing needs care: the simple name `Dialog` must not collide with `BackgroundEditorDialog`. The names differ, so there is no clash. A single-type import of `R` also takes precedence over any `R` that might exist in `app.editor`. Probably no such class exists, but with the import the reference is unambiguous either way. The `ImageView` import affects only the two `backdrop` declarations. I make each of those edits unique by including its neighbouring line, because the declaration text is identical in the plain-colour test and the no-background test.

Values stay exactly as they are. The pixel check compares against `Color.RED`, which is the same constant 0xffff0000 as `android.graphics.Color.RED`. A red pixel at (100, 100) passes before and after, and a white one fails in both cases. `R.id.pickerView` refers to the same generated field as the fully qualified form, so `picker.findViewById` looks up the same id. `ShadowDialog.getLatestDialog()` is the same static call under a shorter name.

I leave some things alone on purpose. The raw numeric ids passed to `findViewById` and the one compared with `getCreatedFromResId` stay as they are. Mapping them to named resources would mean guessing the names, and that is a separate concern from the spelled-out class names. The `shadowOf` static import already exists and stays. The comments around the offline setup still describe what the code does, so they need no rewording.

No assertion is loosened or dropped. The colour-picker test still demands a non-null, showing dialog that contains the picker view. The plain-colour test still reads `ColorDrawable` colours off the same `backdrop`. The no-background test still waits for a `BitmapDrawable` and then checks the transparent drawable and the cleared background. The offline test still expects six adapter entries from the cached catalogue.

What pins this down is the suite itself: six Robolectric tests that exercise every rewritten line. A wrong import or a name that resolves to a different class would either fail to compile or change the offline, picker or backdrop checks. The typed service lookup is the only change in how something is obtained. The offline test runs it, though it would pass even if the manager it shadows were not the one the editor consults, because the resource server started for the class still answers the second listing.

@@ -15,12 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.widget.ImageView;
 
+import com.privotra.photoeditor.remover.R;
 import com.privotra.photoeditor.remover.screen.DecodingMediaStoreShadow;
 import com.privotra.photoeditor.remover.screen.EditorPhotoActivity;
 
@@ -28,8 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** Change background / add person - the editor opened for GO_EDIT_CHANGE_BG puts the cut-out subject on new backgrounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +73,7 @@
         // the sticker is the subject alone: the 200x200 red square, the white backdrop cut away
         assertEquals(200, dialog.resultBitmap.getWidth());
         assertEquals(200, dialog.resultBitmap.getHeight());
-        assertEquals(android.graphics.Color.RED, dialog.resultBitmap.getPixel(100, 100));
+        assertEquals(Color.RED, dialog.resultBitmap.getPixel(100, 100));
         return dialog;
     }
 
@@ -100,11 +107,10 @@
     @Test
     public void catalogueIsCachedAndListedOfflineNextTime() throws Exception {
         openBackgroundTool(new EditorPhotoActivity[1]);
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Replacing the active network's capabilities with an empty set makes the device look
         // offline, so the second open must list the catalogue from what the first open stored.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 
         BackgroundEditorDialog again = openBackgroundTool(new EditorPhotoActivity[1]);
         // The cached copy yields the same six entries as the online listing.
@@ -119,9 +125,9 @@
         EditorJobSupport.clickItem(dialog.listBackgrounds, 0);
         // The picker is checked as the latest plain Dialog shown, and it must contain the picker
         // view.
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("the colour picker shows", picker != null && picker.isShowing());
-        assertNotNull(picker.findViewById(com.privotra.photoeditor.remover.R.id.pickerView));
+        assertNotNull(picker.findViewById(R.id.pickerView));
     }
 
     /** The backdrop the save draws: the picked colour as its background, nothing opaque over it. */
@@ -132,7 +138,7 @@
         EditorJobSupport.tap(dialog.tabBackgrounds);
         // Entry 6 of the backgrounds tab is a plain colour; its value is checked below.
         EditorJobSupport.clickItem(dialog.listBackgrounds, 6);
-        android.widget.ImageView backdrop = dialog.backgroundView.backgroundImageView;
+        ImageView backdrop = dialog.backgroundView.backgroundImageView;
         // The colour sits in the view's background while its drawable is a fully transparent
         // colour, so nothing opaque covers it.
         assertEquals(0xff795548, ((ColorDrawable) backdrop.getBackground()).getColor());
@@ -148,7 +154,7 @@
     public void noBackgroundAfterAPresetShowsTheCheckerAndHandsBackNoBackdrop() throws Exception {
         EditorPhotoActivity[] editor = new EditorPhotoActivity[1];
         BackgroundEditorDialog dialog = openBackgroundTool(editor);
-        android.widget.ImageView backdrop = dialog.backgroundView.backgroundImageView;
+        ImageView backdrop = dialog.backgroundView.backgroundImageView;
         // Category entry 2 is a preset image; the wait covers its asynchronous load into a
         // BitmapDrawable.
         EditorJobSupport.clickItem(dialog.listCategories, 2);
